The disease-protein run hard-codes the layout of its input files. The similarity file must be comma-separated. The associations file is split on a single whitespace character, with the disease id always in the second column and the protein id in the third. The PPI network file is also split on single whitespace. A file that uses runs of blanks, tabs or a different column order gets silently mis-mapped, and the only fix is to rewrite the file. Users need to state these separators and association columns on the command line. Today's behaviour must stay the default. Settings that cannot work should be rejected up front, with the usual usage message.

Changing any of these layout details today means rewriting the file.

Right now `main` builds all three parsers with fixed format arguments. `LazyDiseaseParser` gets the literal `","`. `DiseaseProteinAssociationParser` gets `"\\s"` with columns 1 and 2. `ProteinGraphParserImproved` gets `"\\s"`. `DiseaseProteinComputationParams` already lets the user choose every input path and the two regression values for the prior. It offers nothing for the shape of the files behind those paths. The comment above the association parser admits the weakness: two spaces in a row shift the columns by an empty token.

In practice this means any association file that is not exactly "something, disease, protein" separated by single whitespace characters is read wrongly, and nothing fails. The parser maps whatever tokens land in positions 1 and 2. The same applies to a similarity file that uses tabs or semicolons, or a network file padded with several blanks.

I want five new options on the params class:
- a regex for the similarity file,
- a regex for the associations file,
- the zero-based disease column,
- the zero-based protein column,
- a regex for the PPI network file.

Their defaults are exactly today's values: `","`, `"\\s"`, 1, 2 and `"\\s"`. A run that does not mention them passes the same strings and ints to the same constructors as before.

Switching the default to `"\\s+"` would be tempting, but it changes what existing files produce. So does trying to detect the separator from the first line of each file, which is also guesswork. Putting the options into `PrioritizationComputationParams` would be wrong as well, because these formats belong to this run's particular parsers.

The fields follow the style of the existing optional fields. They are package-private with `@Option` names and long aliases. The columns are boxed `Integer`, just as `regressionCoefficient` is a boxed `Double`, so args4j converts them the same way. When passing the columns I call `.intValue()`, mirroring `params.numberOfEntries.intValue()` in the same method.

I chose the option names -dsep, -asep, -adc, -apc and -psep, with descriptive long aliases. They still have to be checked against the names declared in `PrioritizationComputationParams`, so that nothing clashes with an inherited option.

Validation matters more than it first seems. The comments describe the separators as `String.split` regexes. The parsers probably split each line with them, so a malformed regex such as `"["` would only blow up with a `PatternSyntaxException` once parsing starts. At that point the xref file has been read and the similarity graph may already be built. I compile each separator with `Pattern.compile` right after argument parsing, and turn a syntax error into a readable message. An empty separator must be rejected too, because splitting on an empty regex cuts a line into single characters rather than fields.

For the columns, I reject negative values, and I reject equal disease and protein columns, since every line would then map an id to itself. Whether a column lies beyond the number of tokens on some line cannot be known before reading the file. I leave that to the association parser, as today.

A bad setting is reported exactly like a malformed command line: the message goes to standard error, the usage follows, and an `IllegalArgumentException` without a message is thrown. That `throw` sits inside the `try`, but the `catch` only handles `CmdLineException`, so it propagates out of `parseArguments`. It also propagates out of `main`, which catches only `FileNotFoundException`. The existing comment in `main` about a bad command line therefore remains accurate.

I run the check before the relative-path rebasing, because it does not touch any path. I keep it in a small private instance method that returns `null` or a message. The printing and throwing stay next to the existing error handling.

First example: the association line "x D1 P1" with no new options. Today it is split on `"\\s"` into "x", "D1", "P1", and column 1 → "D1", column 2 → "P1", so D1 maps to P1. With the new defaults the arguments are identical, and so is the result.

The line "x  D1 P1", with two spaces, splits today into "x", "", "D1", "P1". The empty id then maps to D1. With `-asep` set to the regex \s+, it splits into "x", "D1", "P1", and D1 maps to P1.

Second example: a tab-separated file with the line "D1<tab>P1<tab>0.9". Today `"\\s"` matches the tab, giving "D1", "P1", "0.9". Column 1 is "P1" and column 2 is "0.9", so P1 is wrongly associated with 0.9. With -asep set to the tab regex and -adc 0 -apc 1, it gives D1 → P1. With -adc 1 -apc 1 the run stops before anything is read. It prints "option -adc and -apc must name different columns" and the usage.

Callers keep working. An invocation with only "-q q.txt" still fails inside `parser.parseArgument`, because the required options are missing. It never reaches the new check, and it ends with the same `IllegalArgumentException`. A full invocation without the new options builds the same three parsers with the same arguments.

Two comments in `main` become incomplete or wrong and need rewording. The similarity comment claims "the comma" is the regex. The association comment presents columns 1 and 2 and `"\\s"` as fixed. I also mention the network separator next to the regression-default comment. I extend the class Javadoc list with the five options and their defaults.

Tests should pin down these cases:
- Default arguments still produce the same association for a single-space file.
- The `\s+` case maps "x  D1 P1" correctly.
- A tab file with swapped columns is read correctly.
- An invalid regex, an empty separator, a negative column and equal columns each make `main` throw `IllegalArgumentException` before any input file is opened.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -44,6 +46,11 @@
  * <li>-ds &lt;disease similarity file&gt;, <code>--diseaseSimilarity</code> &lt;disease similarity file&gt;: disease similarity file
  * <li>-pnet &lt;PPI network file path&gt;, <code>--ppiNetwork</code> &lt;PPI network file path&gt;: ppi network file path
  * <li>-as &lt;associations file path&gt;, <code>--associations</code> &lt;associations file path&gt;: associations file path
+ * <li>-dsep &lt;regex&gt;, <code>--diseaseSimilaritySeparator</code> &lt;regex&gt;: field separator of the disease similarity file, default <code>,</code>
+ * <li>-asep &lt;regex&gt;, <code>--associationSeparator</code> &lt;regex&gt;: field separator of the associations file, default <code>\s</code>
+ * <li>-adc &lt;column&gt;, <code>--associationDiseaseColumn</code> &lt;column&gt;: zero-based disease id column of the associations file, default 1
+ * <li>-apc &lt;column&gt;, <code>--associationProteinColumn</code> &lt;column&gt;: zero-based protein id column of the associations file, default 2
+ * <li>-psep &lt;regex&gt;, <code>--ppiSeparator</code> &lt;regex&gt;: field separator of the ppi network file, default <code>\s</code>
  * </ul>
  */
 public class DiseaseProteinComputation extends PrioritizationComputation<String, String, String> {
@@ -65,20 +72,24 @@
             // The order of this list is the order of the disease nodes that the similarity parser
             // and graph receive.
             List<String> diseaseIds = DiseaseXrefParser.parseDiseases(params.diseaseXrefFile);
-            // The comma here is a String.split regex for the similarity file.
-            FrontEndGraphParser<String, String> parser = new LazyDiseaseParser(params.diseaseSimilarityFile, diseaseIds, ",");
+            // The separator, a comma unless -dsep gives another, is a String.split regex for the
+            // similarity file.
+            FrontEndGraphParser<String, String> parser = new LazyDiseaseParser(params.diseaseSimilarityFile, diseaseIds, params.diseaseSimilaritySeparator);
 
             FrontEndGraph<String, String> frontend = parser.parse();
 
-            // Columns are zero-based, so the disease id comes from the second token and the
-            // protein id from the third. With the single-character "\\s" regex, the line "x D1 P1"
-            // maps D1 to P1, but two spaces in a row would shift the columns by an empty token.
-            DiseaseProteinAssociationParser associationParser = new DiseaseProteinAssociationParser(params.associationFile, "\\s", 1, 2);
+            // Columns are zero-based. By default the disease id comes from the second token and
+            // the protein id from the third, split by the single-character "\\s" regex, so the
+            // line "x D1 P1" maps D1 to P1, but two spaces in a row would shift the columns by an
+            // empty token. -asep, -adc and -apc replace the regex and the two columns, for
+            // example with a regex that matches runs of blanks.
+            DiseaseProteinAssociationParser associationParser = new DiseaseProteinAssociationParser(params.associationFile, params.associationSeparator, params.associationDiseaseColumn.intValue(), params.associationProteinColumn.intValue());
             Association<String, String> association = associationParser.parse();
 
             // The regression coefficient and shift fall back to -15.0 and log(9999), which is
-            // about 9.21, when the options are absent.
-            BackEndGraphParser<String> proteinParser = new ProteinGraphParserImproved(params.ppiNetworkFile, params.regressionCoefficient, params.regressionShift, "\\s");
+            // about 9.21, when the options are absent. The network is split by "\\s" unless
+            // -psep gives another regex.
+            BackEndGraphParser<String> proteinParser = new ProteinGraphParserImproved(params.ppiNetworkFile, params.regressionCoefficient, params.regressionShift, params.ppiSeparator);
             BackEndGraph<String> backend = proteinParser.parse();
 
             // Only the three parsed structures and two numeric settings go to the computation;
@@ -124,6 +135,21 @@
         @Option(name = "-rs", aliases = "--regrShift", usage = "regression shift in prior ")
         Double regressionShift = Math.log(9999.0);
 
+        @Option(name = "-dsep", aliases = "--diseaseSimilaritySeparator", usage = "regular expression separating the fields of the disease similarity file (default ,)")
+        String diseaseSimilaritySeparator = ",";
+
+        @Option(name = "-asep", aliases = "--associationSeparator", usage = "regular expression separating the fields of the associations file (default \\s)")
+        String associationSeparator = "\\s";
+
+        @Option(name = "-adc", aliases = "--associationDiseaseColumn", usage = "zero-based column of the disease id in the associations file (default 1)")
+        Integer associationDiseaseColumn = 1;
+
+        @Option(name = "-apc", aliases = "--associationProteinColumn", usage = "zero-based column of the protein id in the associations file (default 2)")
+        Integer associationProteinColumn = 2;
+
+        @Option(name = "-psep", aliases = "--ppiSeparator", usage = "regular expression separating the fields of the ppi network file (default \\s)")
+        String ppiSeparator = "\\s";
+
         /**
          * Fills a fresh instance from args; on success every required path is set, and each one is
          * rebased when a relative path was given.
@@ -137,6 +163,14 @@
                 // parse the arguments.
 
                 parser.parseArgument(args);
+                // A separator or column setting that the parsers could not use is reported the
+                // same way as a malformed command line, before any input file is read.
+                String formatProblem = params.validateFormatOptions();
+                if (formatProblem != null) {
+                    System.err.println(formatProblem);
+                    parser.printUsage(System.err);
+                    throw new IllegalArgumentException();
+                }
                 // Prefixing joins the strings with the platform separator. For example,
                 // relativePath "data" and queryFile "q.txt" give "data/q.txt" on Unix. The output
                 // file is optional, so a null stays null; the other paths are dereferenced
@@ -165,5 +199,41 @@
             return params;
 
         }
+
+        /**
+         * Checks the separator and column options. Each separator must be a non-empty regular
+         * expression that compiles, and the association columns must be non-negative and
+         * different from each other.
+         *
+         * @return null when the options are usable, otherwise a message naming the first problem
+         */
+        private String validateFormatOptions() {
+            String[][] separators = {
+                {"-dsep", diseaseSimilaritySeparator},
+                {"-asep", associationSeparator},
+                {"-psep", ppiSeparator}
+            };
+            for (String[] separator : separators) {
+                if (separator[1] == null || separator[1].isEmpty()) {
+                    // splitting on an empty regex would cut every line into single characters
+                    return "option " + separator[0] + " must not be empty";
+                }
+                try {
+                    Pattern.compile(separator[1]);
+                } catch (PatternSyntaxException ex) {
+                    return "option " + separator[0] + " is not a valid regular expression: " + ex.getDescription();
+                }
+            }
+            if (associationDiseaseColumn.intValue() < 0) {
+                return "option -adc must not be negative";
+            }
+            if (associationProteinColumn.intValue() < 0) {
+                return "option -apc must not be negative";
+            }
+            if (associationDiseaseColumn.intValue() == associationProteinColumn.intValue()) {
+                return "option -adc and -apc must name different columns";
+            }
+            return null;
+        }
     }
 }
